The order status timeline only ever adds colour. Once a reply tints a step icon, no later redraw clears it. If the server reports a lower code after a higher one (a correction, or a pull-to-refresh after a mistaken update), the screen shows steps as reached that the order has not reached. For example, "delivered" icons can stay lit next to a "next" marker at the first step. Each redraw should show exactly the steps the current code has reached. The five near-identical marker-moving blocks in the redraw should be consolidated so each status branch stays short and readable.

The redraw in onResult runs after every successful reply: on each resume, each retry tap, and each pull-down through the refresh listener. It resolves orderStatusCode to an int and enters one branch per status. The branches from 2001 through 2007 and for 2010, 2011 and 2013 call markAccepted, and those from 2003 on also call markReady, and those from 2004 on also call markDispatched. Those apply the client colour with ImageViewCompat.setImageTintList. The 2006/2007 branch also tints img_delivered inline. Nothing ever sets a tint back, and the comment in the 2001/2002 branch says so plainly: icons coloured by an earlier reply stay coloured after a lower code arrives.

The visibility handling does not have this problem. Each redraw first forces cancelledTv to GONE and foodStatusLl to VISIBLE. Each branch then sets nextTv, trackRiderTv and includeId one way or the other, so those views always match the current code. The tints are the only piece of step state that accumulates. The cause is that the redraw has no clean starting point for the icons.

Take two replies in a row. The first carries 2006 and the second carries 2000. Today the first paints img_accepted, img_processing, img_ready, img_dispatched and img_delivered, and hides nextTv. The second moves nextTv to index 0 and shows it, but all five icons keep the client colour. The screen then says "placed" and "delivered" at once. The same happens with 2004 followed by 2001: nextTv sits at index 2, yet img_ready and img_dispatched stay lit. After my change, the 2000 redraw shows no tinted icon. The 2001 redraw shows only img_accepted and img_processing tinted, because the tints from the 2004 reply have been undone.

To undo a tint I need to know what to restore. The obvious shortcut is setImageTintList(null), but that assumes the layout gives these icons no tint of their own. If the layout greys them out with a tint, clearing it would show the raw drawable, which is a different look from a freshly opened screen. So I read each icon's tint with ImageViewCompat.getImageTintList once in onCreate, right after setContentView and the other view setup, and keep the values in an array. A null entry is a valid value there. Restoring null for an icon that had no tint is exactly right.

The icon ids live in one static array in step order, and the saved tints sit at the same positions. The array must include img_delivered, even though it is tinted inline rather than through a mark method, because the 2006/2007 branch colours it and a later lower code must clear it. Reading R.id values into a static array initialiser works whether or not those ids are compile-time constants, since the array is built at class initialisation.

The reset runs at the top of the redraw, next to the existing lines that hide cancelledTv and show foodStatusLl. That spot is the redraw's baseline, and the comment there already says what every redraw starts from. I extend that comment to cover the tints. The branches then keep calling the same mark methods as today, so for any single code the final tints are identical to what a fresh screen shows now. Only the leftovers disappear. The reset and the re-tint happen in the same main-thread pass, so the user never sees the icons flash uncoloured.

I considered having each branch clear the icons above its own step, so 2001 would clear ready, dispatched and delivered. That spreads the same knowledge over seven branches, and it breaks as soon as someone adds a code or reorders a step. A single reset followed by additive marking keeps the mark methods as they are and keeps every branch responsible only for what it turns on.

The second half of the job is the nextTv handling. Five branches each carry the same twelve-line block: check whether nextTv is already at the target index, walk the children and remove it, then addView at the index inside a try that prints the exception. The blocks differ only in the index. With the tint reset joining the redraw, I want the branches short enough that what each status turns on can be read at a glance. So the block moves into one method that takes the layout, the marker view and the index.

That method keeps the exact behaviour of the copies. It returns early when getChildAt(index) is already nextTv. It loops from 0 to getChildCount() - 1 with the same removal, where the comment about shifted indices still holds because nextTv appears at most once. It wraps addView in the same catch that prints and carries on. An index past the child count still makes getChildAt return null, which is not nextTv, so the move is attempted and any failure is printed, as before.

The indices stay as they are: 0 for 2000, 2 for 2001 and 2002, 3 for 2003, and 4 for 2004 and the tracked codes 2005, 2010, 2011 and 2013. The explanatory comments move with the code. The long comment ahead of the 2000 branch keeps its index summary, and the remove-then-insert details now sit on the method. I rewrite the 2001/2002 comment about stuck tints, because it would otherwise be false. The 2005 branch keeps its note about sharing index 4 with 2004. The 2000 branch gets a short remark that nothing is tinted for a placed order.

Several cases stay unchanged. A reply without details, or with a status other than 1, still redraws from the previous orderStatusCode. The reset followed by the same marks reproduces the same picture. For 2008 and unknown codes, foodStatusLl is hidden anyway, so clearing the tints there is harmless. If the user later gets a real code, the list reappears clean instead of showing whatever an older reply left. The JSON parse failure path is unaffected, because the reset sits after the parsing of the reply and inside the same try. A malformed reply still jumps to the catch, shows retry and leaves the tints as they were.

onResult cannot run before onCreate, because fetches start only from onResume, retry taps and the refresh listener. So the saved tints always exist when the reset reads them. The new array and field are additions. orderId, token, riderId, orderStatusCode, fetchOrderStatus and findCachedViewById keep their names and behaviour, so the refresh listener and the test that waits on orderStatusCode and compares riderId see nothing different.

A test should feed a higher code and then a lower one, such as 2004 followed by 2001. It should then check that the tint lists of img_ready and img_dispatched equal what they were right after onCreate, while img_accepted and img_processing carry the client colour. A second case should feed 2006 and then 2000, and check that img_delivered is back to its layout tint and nextTv is child 0 and visible. A plain forward sequence should still show the same tints and nextTv position as today at every step.

@@ -89,6 +89,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Step icons of the timeline, in step order. Each redraw restores their layout tints before
+     * the status branch colors the steps it has reached.
+     */
+    private static final int[] STEP_ICON_IDS = {
+            R.id.img_accepted,
+            R.id.img_processing,
+            R.id.img_ready,
+            R.id.img_dispatched,
+            R.id.img_delivered
+    };
+
+    /**
+     * Tints the step icons had when the layout was inflated, read in onCreate at the same
+     * positions as STEP_ICON_IDS. An entry is null when the layout sets no tint.
+     */
+    public ColorStateList[] defaultStepTints;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -142,6 +160,14 @@
         // The tracking block stays hidden until onResult receives a reply with at least one
         // details entry.
         findCachedViewById(R.id.mainTrackLl).setVisibility(View.GONE);
+
+        // Remember the uncolored look of every step icon so a redraw can undo tints from an
+        // earlier, more advanced code.
+        defaultStepTints = new ColorStateList[STEP_ICON_IDS.length];
+        for (int i = 0; i < STEP_ICON_IDS.length; i++) {
+            defaultStepTints[i] = ImageViewCompat.getImageTintList(
+                    (ImageView) findCachedViewById(STEP_ICON_IDS[i]));
+        }
     }
 
     @Override
@@ -441,8 +467,10 @@
             View cancelledTv = findCachedViewById(R.id.cancelledTv);
             View includeId = findCachedViewById(R.id.includeId);
 
-            // Each redraw starts with cancelled hidden and the step list shown. Only code 2008 and
-            // unknown codes undo this below.
+            // Each redraw starts with cancelled hidden, the step list shown and every step icon
+            // back to its layout tint. Only code 2008 and unknown codes undo the first two below,
+            // and the status branch tints again the steps its code has reached.
+            resetStepTints();
             if (cancelledTv.getVisibility() != View.GONE) {
                 cancelledTv.setVisibility(View.GONE);
             }
@@ -495,26 +523,11 @@
             }
 
             // Each branch moves nextTv to the child index of the step reached: 0 for 2000, 2 for
-            // 2001 and 2002, 3 for 2003, and 4 for 2004 and the tracked codes. It is first removed
-            // from wherever it sits, then inserted, so the list holds it once. The guard skips the
-            // move when it is already at that index.
+            // 2001 and 2002, 3 for 2003, and 4 for 2004 and the tracked codes.
             if (status == 2000) {
-                if (foodStatusLl.getChildAt(0) != nextTv) {
-                    // After a removal the loop continues over shifted indices. With nextTv present
-                    // at most once, it is removed exactly once.
-                    for (int i = 0; i <= foodStatusLl.getChildCount() - 1; i++) {
-                        if (foodStatusLl.getChildAt(i) == nextTv)
-                            foodStatusLl.removeViewAt(i);
-                    }
-
-                    // Any exception from addView, such as an index past the child count, is
-                    // printed, and the redraw carries on.
-                    try {
-                        foodStatusLl.addView(nextTv, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is tinted for a placed order, so the reset above leaves every step icon
+                // uncolored.
+                moveNextTv(foodStatusLl, nextTv, 0);
                 if (nextTv.getVisibility() != View.VISIBLE)
                     nextTv.setVisibility(View.VISIBLE);
 
@@ -524,22 +537,11 @@
                     trackRiderTv.setVisibility(View.GONE);
 
             } else if (status == 2001 || status == 2002) {
-                // The mark methods only add tints and nothing here clears one. Icons colored by an
-                // earlier reply therefore stay colored after a lower code arrives.
+                // The mark methods only add tints, but the reset above has cleared the ones an
+                // earlier reply left, so a lower code shows just its own steps.
                 markAccepted();
 
-                if (foodStatusLl.getChildAt(2) != nextTv) {
-                    for (int i = 0; i <= foodStatusLl.getChildCount() - 1; i++) {
-                        if (foodStatusLl.getChildAt(i) == nextTv)
-                            foodStatusLl.removeViewAt(i);
-                    }
-
-                    try {
-                        foodStatusLl.addView(nextTv, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                moveNextTv(foodStatusLl, nextTv, 2);
 
                 if (nextTv.getVisibility() != View.VISIBLE)
                     nextTv.setVisibility(View.VISIBLE);
@@ -556,18 +558,7 @@
                 markAccepted();
                 markReady();
 
-                if (foodStatusLl.getChildAt(3) != nextTv) {
-                    for (int i = 0; i <= foodStatusLl.getChildCount() - 1; i++) {
-                        if (foodStatusLl.getChildAt(i) == nextTv)
-                            foodStatusLl.removeViewAt(i);
-                    }
-
-                    try {
-                        foodStatusLl.addView(nextTv, 3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                moveNextTv(foodStatusLl, nextTv, 3);
 
                 if (nextTv.getVisibility() != View.VISIBLE)
                     nextTv.setVisibility(View.VISIBLE);
@@ -586,18 +577,7 @@
                 markReady();
                 markDispatched();
 
-                if (foodStatusLl.getChildAt(4) != nextTv) {
-                    for (int i = 0; i <= foodStatusLl.getChildCount() - 1; i++) {
-                        if (foodStatusLl.getChildAt(i) == nextTv)
-                            foodStatusLl.removeViewAt(i);
-                    }
-
-                    try {
-                        foodStatusLl.addView(nextTv, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                moveNextTv(foodStatusLl, nextTv, 4);
                 if (nextTv.getVisibility() != View.VISIBLE)
                     nextTv.setVisibility(View.VISIBLE);
 
@@ -615,18 +595,7 @@
 
                 // Same position as 2004, index 4, but here both trackRiderTv and includeId are
                 // shown.
-                if (foodStatusLl.getChildAt(4) != nextTv) {
-                    for (int i = 0; i <= foodStatusLl.getChildCount() - 1; i++) {
-                        if (foodStatusLl.getChildAt(i) == nextTv)
-                            foodStatusLl.removeViewAt(i);
-                    }
-
-                    try {
-                        foodStatusLl.addView(nextTv, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                moveNextTv(foodStatusLl, nextTv, 4);
                 if (nextTv.getVisibility() != View.VISIBLE)
                     nextTv.setVisibility(View.VISIBLE);
 
@@ -735,6 +704,44 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.clientColor)));
     }
 
+    /**
+     * Moves nextTv to the given child index of foodStatusLl, unless it already sits there. It is
+     * first removed from wherever it sits, then inserted, so the list holds it once.
+     */
+    public final void moveNextTv(LinearLayout foodStatusLl, View nextTv, int index) {
+        if (foodStatusLl.getChildAt(index) == nextTv) {
+            return;
+        }
+        // After a removal the loop continues over shifted indices. With nextTv present at most
+        // once, it is removed exactly once.
+        for (int i = 0; i <= foodStatusLl.getChildCount() - 1; i++) {
+            if (foodStatusLl.getChildAt(i) == nextTv)
+                foodStatusLl.removeViewAt(i);
+        }
+
+        // Any exception from addView, such as an index past the child count, is printed, and the
+        // redraw carries on.
+        try {
+            foodStatusLl.addView(nextTv, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every step icon back to the tint it had when the layout was inflated, clearing any
+     * client color an earlier redraw applied. The mark methods then color only the steps the
+     * current code has reached.
+     */
+    public final void resetStepTints() {
+        for (int i = 0; i < STEP_ICON_IDS.length; i++) {
+            ImageViewCompat.setImageTintList(
+                    (ImageView) findCachedViewById(STEP_ICON_IDS[i]),
+                    defaultStepTints[i]
+            );
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
